The generator tests copy exactly one result and check the clipboard once. Nothing shows that Copy Password takes whatever the result field holds at that moment. A copy that kept an earlier password would pass, and so would a Generate that returned the same value every time. Nothing shows either that copying still works after Clear Clipboard.

Wanted: a test that covers these cases:
- regenerating with unchanged settings gives a new password;
- each copy replaces the previous one on the clipboard;
- a copy made after clearing puts the current result back.

Opening the generator and copying should each become one short step that any test here can reuse.

The first test opens the generator from Tools and generates four results in turn: numeric, upper-case alpha, lower-case alphanumeric and a pattern. It then clicks Copy Password once and polls with waitUntil until the clipboard equals the pattern result. After that it clears the clipboard from the menu and polls for the empty string. That is one copy of one value. If the dialog copied the first password it ever produced, or a value cached when it opened, the check would fail. But a dialog that copies a stale value whenever the latest result happens to be the first one copied would still pass. The test also never shows that pressing Generate twice with the same settings gives two different passwords.

The Clear Clipboard step has the same limit. It is the last thing the test does, so nothing checks that the generator can still copy after the clipboard has been emptied. Some clipboard owner bookkeeping could stop later copies from working, and nothing would notice.

I want a second test that walks through this sequence:
- generate and copy;
- generate again with the same settings and check the result differs;
- copy again and wait for the new value;
- generate from a pattern;
- clear from the menu;
- copy once more and wait for the pattern result to come back.

Each copy step waits for one particular value. So a copy that repeated an earlier password would leave the poll waiting on a value that never arrives.

Both tests would need two steps over and over: clicking passwordGenItem through later and then waitFor on PasswordGeneratorDialog, and clicking Copy Password and then polling the clipboard for an expected string. I'll put the first in a static openGenerator helper that takes the frame and returns the dialog. The second goes in a static copy helper that takes the dialog and the expected text. The first test then uses both, with the same behaviour as today. It still keeps its frame for clearClipItem and still checks that Use is hidden. The explanation of why the clipboard is polled moves from the test into the copy helper, since every copy now relies on it. The header comment at the top of the class should also say that copying is checked against the current result. The helpers are static and package-visible like generate and clipboard, so other test classes can call them. The existing call to GeneratorJobTest.clipboard() elsewhere is untouched.

I could instead read the result field directly after Copy Password and compare it with the clipboard. That would tie the test to the field indexes that generate already depends on. Comparing against the value generate returned is simpler and checks the same thing. I also considered a separate test per case, but each case depends on what the clipboard held just before. The value of the test is in the sequence, so one test reads better.

Randomness is the risky part. I compare two thirty-character lowercase alphanumeric results. The first test already asserts that these match [a-z0-9]{30}, so both come from a set of at least two symbols over thirty positions. An exact repeat is practically impossible, and assertFalse on equality will not be flaky. I use assertFalse with the second value as the message, in the same way the file passes the generated string as the message to assertTrue.

For the pattern step I use "99-99" with length 3 and type and case 0. The first test's comment says a pattern ignores the length and that the hyphen produces nothing. So this should give four digits and match [0-9]{4}. That also checks that repeated symbols each produce a character instead of being merged. The repetition is what makes this a real check. Under the present code nothing exercises a repeated symbol, and "Aa-9#" has each symbol once.

In the clearing step, before Clear Clipboard the clipboard holds the second alphanumeric password, copied and confirmed. After the menu click, waitUntil polls for "" just as the first test does, so clipboard() never meets missing text. Then copy with the digits result must bring that exact string back.

Suppose the dialog copied the first result every time. Today the first test would also fail, because the first result it produces is the numeric one, not the pattern result it waits for. The new test would poll for the second value and never get it. Suppose Generate returned the same string for the same settings. The new test fails at assertFalse, while the first test cannot tell, because each of its calls uses different settings.

Nothing else changes:
- generate and collect stay as they are;
- exit and the clear-on-exit test are untouched;
- the first test's assertions and order are unchanged, with the same copy and the same clear.

The only differences are that the first test uses the helpers and that there is one new test.

@@ -4,7 +4,7 @@
  * generator's controls by their position, found through collect, and reads the result in one
  * event-thread step. exit traps System.exit so a test can start a second frame in the same run.
  * Clipboard checks poll with waitUntil, since copying and clearing happen in actions queued with
- * later.
+ * later; each copy waits for the exact result it should carry, so a stale copy cannot pass.
  */
 package pwm;
 
@@ -33,6 +33,13 @@
     return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
+  /** Opens Tools > Password Generator from the frame's menu and waits for the dialog **/
+  static PasswordGeneratorDialog openGenerator(DataManagerFrame frame) throws Exception
+  {
+    later(frame.menuBar.passwordGenItem::doClick);
+    return waitFor(PasswordGeneratorDialog.class);
+  }
+
   /** Sets type, case, length and pattern of the generator panel, presses Generate, returns the result **/
   static String generate(PasswordGeneratorDialog dialog, int type, int caseMode, int length, String pattern) throws Exception
   {
@@ -51,6 +58,14 @@
       find(dialog, javax.swing.AbstractButton.class, "Generate Password").doClick();
       return fields.get(1).getText();
     });
+  }
+
+  /** Presses Copy Password and waits until the clipboard holds expected **/
+  static void copy(PasswordGeneratorDialog dialog, String expected) throws Exception
+  {
+    click(dialog, "Copy Password");
+    // Copy Password is queued with later, so the clipboard is polled until it holds expected.
+    waitUntil(() -> expected.equals(clipboard()));
   }
 
   /**
@@ -75,8 +90,7 @@
   public void generatorGivesTheChosenKindAndCopies() throws Exception
   {
     DataManagerFrame frame = startFrame();
-    later(frame.menuBar.passwordGenItem::doClick);
-    PasswordGeneratorDialog dialog = waitFor(PasswordGeneratorDialog.class);
+    PasswordGeneratorDialog dialog = openGenerator(frame);
     // Opened from the menu rather than from the record edit dialog, the dialog hides its Use
     // button.
     assertFalse(find(dialog, javax.swing.AbstractButton.class, "Use").isVisible());
@@ -91,13 +105,32 @@
     String pattern = generate(dialog, 0, 0, 3, "Aa-9#");
     assertTrue(pattern, pattern.matches("[A-Z][a-z][0-9][!-/:-@\\[-`]"));
 
-    click(dialog, "Copy Password");
-    // Copy Password is queued with later, so the clipboard is polled until it holds the pattern
-    // result.
-    waitUntil(() -> pattern.equals(clipboard()));
+    copy(dialog, pattern);
     later(frame.menuBar.clearClipItem::doClick);
     // Clear Clipboard leaves an empty string, not missing text, which clipboard() could not read.
     waitUntil(() -> "".equals(clipboard()));
+  }
+
+  @Test
+  public void copyTakesTheCurrentResult() throws Exception
+  {
+    DataManagerFrame frame = startFrame();
+    PasswordGeneratorDialog dialog = openGenerator(frame);
+    String first = generate(dialog, PasswordGenerator.ALPHANUMERIC, PasswordGenerator.LOWER_CASE, 30, "");
+    copy(dialog, first);
+    // Thirty random characters repeating exactly is practically impossible, so the same settings
+    // must give a new result, and the second copy must replace the first on the clipboard.
+    String second = generate(dialog, PasswordGenerator.ALPHANUMERIC, PasswordGenerator.LOWER_CASE, 30, "");
+    assertFalse(second, first.equals(second));
+    copy(dialog, second);
+    // Repeated symbols in a pattern each give a character: 99-99 gives four digits, length 3
+    // ignored.
+    String digits = generate(dialog, 0, 0, 3, "99-99");
+    assertTrue(digits, digits.matches("[0-9]{4}"));
+    later(frame.menuBar.clearClipItem::doClick);
+    waitUntil(() -> "".equals(clipboard()));
+    // Clearing does not stop later copies: the current result goes back on the clipboard.
+    copy(dialog, digits);
   }
 
   /** Exit through File > Exit, System.exit caught; returns whether it exited **/
